The mailbox credentials provider takes the device's operator logins once, when it is created, and answers every later request from that copy. If an operator login is entered, corrected or removed on the device afterwards, the same provider keeps offering the old one, or none, even though it has just flagged that login as required. Each lookup should answer from the logins the device holds at that moment, including the login combined with the mailbox password. The mailbox password stays as given at creation. Credentials set directly on the provider from outside need not survive a lookup.

The constructor reads keyOperatorCredentials and casualOperatorCredentials from the device into local variables and registers what it finds in the store inherited from BasicCredentialsProvider. After that nothing reads the device's logins again. getCredentials ends in super.getCredentials, which can only search what the constructor left there. The provider is therefore a snapshot of the device at the moment of creation.

That sits badly with the other half of the class's job. As the header comment says, getCredentials first flags on the device which operator login the realm demands. The natural response to that flag is for somebody to supply the login, and the provider that raised it is the one object that never notices. CMailboxAccesser hands a new provider to sardine with the device and a password, so how long a snapshot lasts probably depends on how long that client is kept; I would still check that, but the provider should not depend on it.

Take a device with no casual operator login and a provider created with a null mailbox password. A realm that demands CASUAL_OPERATOR_ANY_AUTH gets null, which is right. Now the device is given user1 with password xyz and the same realm is looked up again. Today the answer is still null, because casualOperatorCredentials was null when the constructor ran and no casual scope was stored. With the store refilled at lookup, the second answer is user1 with xyz.

The combined credential has the same fault in a less obvious form. With mailbox password abc and operator password xyz, the constructor builds the string abc:xyz and stores it under the operator's user name. If the operator password on the device then becomes uvw, a realm asking for MAILBOX_PASSWORD_AND_CASUAL_OPERATOR_ANY_AUTH is still answered with abc:xyz. It has to be rebuilt from both parts to become abc:uvw, so refreshing only the plain operator entries would not be enough.

I want to keep the registration rules as they are and make them repeatable. The body of the constructor becomes a private registerCredentials method, and the mailbox password moves into a final field so that the method can use it later. The constructor still calls it, so the device is read at creation as it is now and the store is filled from the start. The first lookup repeats that work, which costs a handful of small objects next to an HTTP exchange.

The tempting refinement is to refill only when the device's credentials differ from the last ones seen. I decide against it because it rests on what equals means for a Credentials object, and an implementation may well compare only the user name. A corrected password under the same name would then look unchanged, which is exactly the case that matters. Comparing references is no better, since I would have to know whether the device hands out a new object each time. Refilling unconditionally needs no such assumption.

The method has to begin with clear. A login that has been removed from the device comes back as null, the null checks then skip its registration, and without emptying the store the old entry would go on being offered. Clearing also removes the combined entry, and it avoids any question of whether a fresh CMailboxAuthScope counts as the same map key as an earlier one. The price is that anything put in through setCredentials by other code is lost at the next lookup. The provider is created inline as the argument to setCredentialsProvider, so that caller keeps no reference through which to add entries, and I state the limit in the method's comment.

Emptying and refilling opens a gap in which a second thread could search a half-filled store and wrongly get null. I hold the provider's own lock across the refill and the inherited search together. The lock starts only after the flagging, so the device's setters are not called while it is held. The refill belongs after the flagging anyway: if setting the flag leads to a login being supplied straight away, the same lookup picks it up. The header comment describes registration as the constructor's work alone, so it has to be reworded.

Tests should use one provider throughout and change the device between lookups: none to user1, password xyz to uvw under the same user name, and a login removed so that the answer returns to null. The combined realm needs its own case expecting abc:uvw, and each case should run for both Digest and Basic. A realm that asks only for MAILBOX_PASSWORD_AUTH should keep getting box with the password given at creation, whatever happens to the operator logins.

@@ -1,9 +1,11 @@
 /*
  * Supplies HTTP credentials for mailbox access from the device's operator credentials and an
- * optional mailbox password. The constructor registers each credential under a CMailboxAuthScope
- * for both Digest and Basic. getCredentials first flags on the device which operator login the
- * realm demands. It then wraps the requested scope in CMailboxAuthScope so that the inherited
- * lookup, which calls match on the requested scope, scores the stored scopes by realm types.
+ * optional mailbox password. Each credential is registered under a CMailboxAuthScope for both
+ * Digest and Basic, once at construction and again on every lookup, so that an answer always
+ * comes from the logins the device holds at that moment. getCredentials first flags on the device
+ * which operator login the realm demands, and then registers the credentials again. The requested
+ * scope is wrapped in CMailboxAuthScope so that the inherited lookup, which calls match on the
+ * requested scope, scores the stored scopes by realm types.
  */
 package moral;
 
@@ -14,18 +16,33 @@
 
 class CMailboxCredentialsProvider  extends BasicCredentialsProvider {
 	private final CDevice mDevice;
+	// Kept because the credentials are registered again on each lookup.
+	private final String mMailboxPassword;
+
 	CMailboxCredentialsProvider(CDevice device, String mailboxPassword) {
 		super();
 		mDevice = device;
+		mMailboxPassword = mailboxPassword;
+		registerCredentials();
+	}
+
+	/*
+	 * Replaces the whole store with the mailbox password given at construction and the operator
+	 * credentials the device holds now. Clearing first drops a login the device no longer holds,
+	 * together with the combined credential built from it. Entries that other code added through
+	 * setCredentials are dropped as well.
+	 */
+	private void registerCredentials() {
+		clear();
 		Credentials keyOperatorCredentials = mDevice.keyOperatorCredentials();
 		Credentials casualOperatorCredentials = mDevice.casualOperatorCredentials();
 
 		// 個別認証情報を追加
-		if(mailboxPassword != null && mailboxPassword.length() > 0) {
+		if(mMailboxPassword != null && mMailboxPassword.length() > 0) {
 			// A null or empty password registers nothing, and mailbox-password scopes use the
 			// fixed user name box.
-			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AUTH}, "Digest"), new UsernamePasswordCredentials("box", mailboxPassword));
-			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AUTH}, "Basic"), new UsernamePasswordCredentials("box", mailboxPassword));
+			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AUTH}, "Digest"), new UsernamePasswordCredentials("box", mMailboxPassword));
+			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AUTH}, "Basic"), new UsernamePasswordCredentials("box", mMailboxPassword));
 		}
 		// 管理者認証情報を追加
 		if(keyOperatorCredentials != null) {
@@ -40,11 +57,11 @@
 			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.CASUAL_OPERATOR_OWN_AUTH, CMailboxAuthScope.EMailboxAuthType.CASUAL_OPERATOR_ANY_AUTH}, "Basic"), casualOperatorCredentials);
 		}
 		// メールボックスパスワード＋一般操作者ユーザ名+ログインチェックありを追加
-		if(mailboxPassword != null && mailboxPassword.length() > 0 && casualOperatorCredentials != null) {
+		if(mMailboxPassword != null && mMailboxPassword.length() > 0 && casualOperatorCredentials != null) {
 			// The password joins both secrets with a colon: mailbox password abc and operator
 			// password xyz send abc:xyz under the operator's user name.
-			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AND_CASUAL_OPERATOR_ANY_AUTH}, "Digest"), new UsernamePasswordCredentials(casualOperatorCredentials.getUserPrincipal().getName(), mailboxPassword + ":" + casualOperatorCredentials.getPassword()));
-			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AND_CASUAL_OPERATOR_ANY_AUTH}, "Basic"), new UsernamePasswordCredentials(casualOperatorCredentials.getUserPrincipal().getName(), mailboxPassword + ":" + casualOperatorCredentials.getPassword()));
+			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AND_CASUAL_OPERATOR_ANY_AUTH}, "Digest"), new UsernamePasswordCredentials(casualOperatorCredentials.getUserPrincipal().getName(), mMailboxPassword + ":" + casualOperatorCredentials.getPassword()));
+			setCredentials(new CMailboxAuthScope(new CMailboxAuthScope.EMailboxAuthType[]{CMailboxAuthScope.EMailboxAuthType.MAILBOX_PASSWORD_AND_CASUAL_OPERATOR_ANY_AUTH}, "Basic"), new UsernamePasswordCredentials(casualOperatorCredentials.getUserPrincipal().getName(), mMailboxPassword + ":" + casualOperatorCredentials.getPassword()));
 		}
 	}
 
@@ -76,7 +93,13 @@
 		}
 
 		// super認証処理
-		return super.getCredentials(realmConstraintedAuthScope);
+		// The device is read again only after the flag is set, so a login supplied in response to
+		// the flag is already used here. The lock covers refill and search together, so that no
+		// other lookup searches a store that is still being refilled.
+		synchronized(this) {
+			registerCredentials();
+			return super.getCredentials(realmConstraintedAuthScope);
+		}
 	}
 
 }
